The coupon list only produces a benefit line when the discount type and the cashback type are both "1" or "2". A coupon that offers only a discount or only a cashback, or has an unknown type, gets a blank but still visible benefit label. A zero value is spelled out, as in "+ 0% Cashback". A missing type makes the row crash when it is bound.

Each part of the offer should be described on its own, and parts that have nothing to offer should be left out. When neither part has anything to show, the label should be hidden. Rows for the four supported combinations should read exactly as they do today.

Today, onBindViewHolder builds the benefit text with four if/else branches, one for each pairing of discount type and cashback type across "1" and "2". Each branch copies the whole sentence with a different mix of "%" suffix and "₱ " prefix. If none of the four match, benefit stays the empty string. It is still passed to txt_percentage.setText, and the view is never hidden, so the row shows an empty gap where the offer should be. The comment above the block says exactly this and asks that both type getters return non-null values, because equals is called on them.

The root problem is that the sentence is treated as one unit keyed on a pair of types. In fact it is two independent parts, a discount and a cashback, joined with " + ". Because of that shape, a coupon that is purely a discount, say with a discount type of "1" and a cashback type that is empty or anything else, falls through every branch. The data has a perfectly good discount to show, yet the user sees nothing. The same happens the other way round for a cashback-only coupon.

There is a second weakness inside the branches that do match. A coupon with discount type "1" and value 10, and cashback type "1" and value 0, currently reads "Get 10% Discount + 0% Cashback". That advertises a zero benefit as if it were part of the offer. It is a natural result of the pair-based design, because nothing ever looks at the values, only the types.

The cleanest fix, and the one the existing text already suggests, is to describe each part separately and then join whatever parts survive. I plan a small static describeValue(type, value) that returns "10%" for type "1", "₱ 50" for type "2", and an empty string for an unknown type or for a value with nothing to offer. A static buildBenefit(discountPart, cashbackPart) then chooses among "Get X Discount + Y Cashback", "Get X Discount", "Get Y Cashback", or the empty string. The "1" and "2" codes get names, TYPE_PERCENT and TYPE_PESO, so the meaning of each code sits next to its format instead of being repeated in eight equals calls.

I considered keeping the chain and adding more branches for the single-part cases. That doubles an already repetitive block and still doesn't handle zero values or unknown types cleanly. Every new type code would multiply the branches again. Splitting the sentence into parts keeps the formatting of each type in one place.

For the null concern, I won't add a separate guard. I'll pass String.valueOf(getDiscount_type()) and the matching cashback, discount and cashback values into the helpers. A null becomes the text "null", which matches neither type code, so that part is simply dropped. Comparing with TYPE_PERCENT.equals(type), constant first, also means the helper itself never dereferences the type. String.valueOf also means I don't depend on whether the model's value getters return strings or numbers. Concatenation already accepted either, and String.valueOf does too.

Deciding whether a value "has an amount" is the one place that needs some care. I trim the text and treat an empty string or the literal "null" as missing. Otherwise I try Double.parseDouble and keep the part only if the result is not zero. That covers "0", "0.0" and "0.00" alike. If parsing fails with NumberFormatException, I keep the value and show it as written. I don't want to hide a value the server sends in some format I don't expect; I only want to suppress ones that are clearly zero. Negative numbers are still shown, since hiding them would be a guess about intent.

The displayed value itself is not trimmed or reformatted. Only the emptiness and zero checks use the trimmed text, so "10.00" still reads "10.00%" exactly as before. This matters because the task requires the four supported combinations to stay character for character the same. For discount type "1" with value 10 and cashback type "2" with value 50, the old code gives "Get 10% Discount + ₱ 50 Cashback". The new path gives describeValue results "10%" and "₱ 50", and buildBenefit joins them into the same string. For both types "2" with 20 and 5, the old "Get ₱ 20 Discount + ₱ 5 Cashback" is likewise reproduced, because the peso prefix is "₱ " with the same single space.

The changed cases are the ones the task targets. With discount type "1", value 15 and cashback type "0", value 0, the old code matches no branch and shows a blank label. The new code shows "Get 15% Discount". With discount type "1", value 10 and cashback type "1", value 0, the old text "Get 10% Discount + 0% Cashback" becomes "Get 10% Discount". If the discount type getter returns null, the old code throws a NullPointerException during binding, while the new code just omits the discount part.

When both parts come back empty, benefit is the empty string, and I set txt_percentage to GONE instead of leaving a blank line. Otherwise I set it to VISIBLE. Because the adapter returns the position as the view type, a holder is only reused for the same position, so stale visibility is unlikely. Still, I set VISIBLE explicitly, in the same way the terms view already does, so the label never depends on recycling behaviour.

Nothing outside this binding changes. The constructor signature that DialogCouponList calls with its list, context and itself stays the same. The apply click still passes only the title to applyCoupon, and the comment, terms and dialog handling are untouched. The file header describes the benefit line, so I extend it to say that each part is built on its own and that an empty line is hidden. I also rewrite the comment above the benefit block, since its claims about "four type pairs" and non-null getters would become false.

Tests for the two static helpers would pin the behaviour down without needing a view. Each of the four type pairings with non-zero values should produce exactly the old sentences. A discount-only input should give "Get X Discount" and a cashback-only input "Get Y Cashback". Values of "0", "0.00", blank and null should all drop their part, while a non-numeric value passes through unchanged. An unknown type such as "3" should drop its part, and two empty parts should give the empty string that hides the label.

One thing still to check is whether the backend ever sends types with stray whitespace such as " 1". The old code compared with equals exactly, so I keep the exact comparison on the type rather than silently widening what counts as a match.

@@ -2,7 +2,9 @@
  * Renders coupon rows for a checkout coupon list and hands the chosen coupon back to the
  * DialogCouponList given to the constructor. Each bind builds a benefit line from the coupon's
  * discount and cashback values, where type "1" shows a value as a percentage and type "2" shows it
- * as a peso amount. The terms link opens a modal dialog built by showTerms. The apply button
+ * as a peso amount. Each part is built on its own: a part with an unknown type or a missing or zero
+ * value is left out, so a coupon may show only a discount or only a cashback, and the benefit line
+ * is hidden when neither part is left. The terms link opens a modal dialog built by showTerms. The apply button
  * passes the coupon title to applyCoupon on that dialog.
  */
 package ph.torbevik.app.adapter;
@@ -27,6 +29,10 @@
 
     private List<CouponModel> lists;
     private Context svContext;
+    /** Type code that shows a benefit value as a percentage, such as "10%". */
+    private static final String TYPE_PERCENT = "1";
+    /** Type code that shows a benefit value as a peso amount, such as "₱ 50". */
+    private static final String TYPE_PESO = "2";
     /**
      * Receives apply clicks; it must be non-null by the time any row's apply button is tapped.
      */
@@ -58,24 +64,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.txt_title.setText(singleModel.getTitle());
 
-        String benefit = "";
-        // Four type pairs are handled. For example, discount type "1" with value 10 and cashback
-        // type "2" with value 50 gives "Get 10% Discount + ₱ 50 Cashback". Any other pair of types
-        // leaves benefit empty, so the label shows blank text. Both type getters must return
-        // non-null values, since equals is called on them.
-        if(singleModel.getDiscount_type().equals("1") && singleModel.getCashback_type().equals("1")){
-            benefit = "Get "+singleModel.getDiscount()+"% Discount + "+singleModel.getCashback()+"% Cashback";
-        }
-        else if(singleModel.getDiscount_type().equals("1") && singleModel.getCashback_type().equals("2")){
-            benefit = "Get "+singleModel.getDiscount()+"% Discount + ₱ "+singleModel.getCashback()+" Cashback";
-        }
-        else if(singleModel.getDiscount_type().equals("2") && singleModel.getCashback_type().equals("1")){
-            benefit = "Get ₱ "+singleModel.getDiscount()+" Discount + "+singleModel.getCashback()+"% Cashback";
-        }
-        else if(singleModel.getDiscount_type().equals("2") && singleModel.getCashback_type().equals("2")){
-            benefit = "Get ₱ "+singleModel.getDiscount()+" Discount + ₱ "+singleModel.getCashback()+" Cashback";
-        }
+        // The discount and cashback are described separately and then joined. For example,
+        // discount type "1" with value 10 and cashback type "2" with value 50 gives
+        // "Get 10% Discount + ₱ 50 Cashback", while a zero cashback gives "Get 10% Discount".
+        // A part with an unknown or missing type is left out, and an empty line hides the label.
+        String benefit = buildBenefit(
+                describeValue(String.valueOf(singleModel.getDiscount_type()), String.valueOf(singleModel.getDiscount())),
+                describeValue(String.valueOf(singleModel.getCashback_type()), String.valueOf(singleModel.getCashback())));
         viewHolder.txt_percentage.setText(benefit);
+        if(benefit.equals("")){
+            viewHolder.txt_percentage.setVisibility(View.GONE);
+        }
+        else{
+            viewHolder.txt_percentage.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.txt_comment.setText(singleModel.getComment());
         // An empty comment hides the comment view. equals is called on the comment, so it must not
@@ -104,6 +106,23 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the discount and cashback parts into the benefit line. Either part may be empty; an
+     * empty result means the coupon has no benefit that can be shown.
+     */
+    private static String buildBenefit(String discountPart, String cashbackPart) {
+        if(discountPart.equals("") && cashbackPart.equals("")){
+            return "";
+        }
+        if(cashbackPart.equals("")){
+            return "Get "+discountPart+" Discount";
+        }
+        if(discountPart.equals("")){
+            return "Get "+cashbackPart+" Cashback";
+        }
+        return "Get "+discountPart+" Discount + "+cashbackPart+" Cashback";
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder{
@@ -147,6 +166,41 @@
         alert.show();
     }
 
+    /**
+     * Formats one benefit value by its type: "10%" for TYPE_PERCENT and "₱ 50" for TYPE_PESO.
+     * Returns an empty string for any other type or for a value that is missing or zero. The value
+     * is shown exactly as given.
+     */
+    private static String describeValue(String type, String value) {
+        if(!hasAmount(value)){
+            return "";
+        }
+        if(TYPE_PERCENT.equals(type)){
+            return value+"%";
+        }
+        if(TYPE_PESO.equals(type)){
+            return "₱ "+value;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a benefit value has something to offer. Blank, "null" and numeric zero values
+     * such as "0" or "0.00" have none; text that is not a number is kept as it is.
+     */
+    private static boolean hasAmount(String value) {
+        String trimmed = value.trim();
+        if(trimmed.equals("") || trimmed.equals("null")){
+            return false;
+        }
+        try{
+            return Double.parseDouble(trimmed) != 0;
+        }
+        catch(NumberFormatException e){
+            return true;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
